The color palette adapter breaks as soon as the palette is not exactly the one it was built with. Its finished and animation flags are sized once in the constructor. If the owner grows the shared color list and rebinds, binding the new swatch reads past the end of those flags and crashes. There is also no way to hand it a new palette.

Every state change needs a full refresh by the caller, even when only one or two swatches change. Moving the highlight, showing the convert icon or finishing a color should refresh just the affected swatches.

The adapter keeps three kinds of per-position state next to the color list. There is a highlighted index, a long-pressed index, and two boolean lists: one marks a color finished, the other records whether its finish animation has already played. The constructor fills both boolean lists with one false per color in a loop over colorList. Nothing else ever changes their length. The adapter keeps the caller's ArrayList by reference, not a copy, and getItemCount returns its size.

That mismatch causes the failure. Say the owner builds the adapter with three colors and later appends a fourth to the same list, then notifies. getItemCount now reports 4, and RecyclerView binds position 3. The bind passes the position < colorList.size() guard. It then reaches isFinishBooleanList.get(position) in the selection check when clickPosition is 3, or else in the finish check, and the list has only three entries, so it throws IndexOutOfBoundsException. Shrinking the list is harmless for binding but leaves stale trailing flags. The owner reads those through getIsFinishBooleanList, and in EditActivity that list is indexed directly with get(i).

The fix I want is simple: the flag lists are always exactly as long as the color list at the moments they are used. I will add a private syncFlagLists that pads both lists with false, or trims them from the end, until each holds colorList.size() entries. Entries for positions that still exist keep their values. That preserves the finished state of colors already completed when the palette only grows at the end.

I considered copying colorList in the constructor so the owner could not mutate it behind the adapter's back. That would silently change what the owner sees today: in-place edits followed by a notify would stop showing up. The sharing looks intentional for a palette owned by the activity, so I keep the reference and make the adapter tolerate changes instead. I also considered computing sizes inside getItemCount. Mutating state there is surprising, and RecyclerView calls it often, so the sync belongs where the flags are actually read.

Those places are the constructor, getIsFinishBooleanList, the start of onBindViewHolder, and the new query and update methods. The constructor replaces its loop with a sync call after creating the empty lists. That gives the same result as before: one false per color in each list. getIsFinishBooleanList syncs before returning the live list. A caller that indexes it by any current palette position therefore gets a value instead of an exception, and writes through it still reach the next bind because it is still the same list object. onBindViewHolder syncs first, which covers the grow-in-place-then-notify case. The sync only does work when sizes differ, so a normal bind costs two size comparisons per list.

For the three-color example, the bind of position 3 now finds four entries in each list. The new one is false, so the swatch draws unfinished, without the badge, and highlighted only if clickPosition is 3. If the owner instead shrinks a four-color palette to two, the next read trims both lists to two entries. Positions 0 and 1 keep whatever finished state they had.

Replacing the palette outright is a different situation from growing it. A new palette's colors have nothing to do with the old ones at the same index, so carrying finished flags across by position would be wrong. setColorList therefore behaves like a fresh adapter. It swaps the reference, clears both flag lists and syncs them to all false, puts clickPosition back to 0 (the constructor's default), resets longClickPosition to -1 so no convert icon shows, and calls notifyDataSetChanged because every swatch may differ.

The second weakness is refresh granularity. The setters deliberately only store state, and the comment says the caller must notify. In practice that means a full rebind for a one-swatch change. I keep setClickPosition and setLongClickPosition exactly as they are, because EditActivity calls setClickPosition and probably notifies on its own. Adding a notify there would double the work or change timing. Instead I add notifying counterparts. selectPosition moves the highlight and refreshes the old and new positions. setLongClickPositionAndRefresh does the same for the convert icon and accepts -1 to hide it. setFinish(position, finish) updates one flag and refreshes that swatch. It returns early when the value is unchanged, so a repeated call does not cause a redundant rebind.

A private refreshPositions helper holds the shared logic. It notifies the old position if it lies within 0 to getItemCount() - 1. It notifies the new one if it differs from the old one and is in range. For example, with four colors and clickPosition 0, selectPosition(2) calls notifyItemChanged(0) and notifyItemChanged(2). Position 0 rebinds without the highlight, and position 2 rebinds with it unless it is finished. setLongClickPositionAndRefresh(-1) from 1 refreshes only position 1, because -1 is skipped. That hides the icon there.

setFinish relies on bind for the animation. When a color becomes finished, the rebind finds its animation flag false, sets it, and starts colorFinnishAnimation once. When a color is un-finished, the rebind clears the animation flag, so the animation can play again later. That matches the existing bind logic. Positions outside the palette are ignored by setFinish and reported as unfinished by isFinish, so a stale index from the owner cannot throw. I also add getFinishCount. It is the natural question a drawing screen asks when it tracks progress, and answering it otherwise means walking the live list by hand.

I leave the long-press listener field alone. It is stored but its interface method is never called here. Wiring a long-click handler would mean guessing that interface's signature and semantics, which is outside this change. The click listener still captures position at bind time. Every path that changes the palette through the adapter ends in a notify, so those closures are rebound before they can go stale.

Comments need to follow the code. The header now describes the notifying methods and the fact that the flag lists follow the color list. The colorList field comment mentions that the list may change in place or be replaced. The constructor comment no longer claims the lists are sized once. The setters comment names the methods that refresh by themselves. The getter comment explains that it syncs before returning.

A test should pin several behaviors. First, growing the backing list by one and binding the new position does not throw, and the new position shows as unfinished. Second, shrinking and then calling getIsFinishBooleanList returns a list of the new size with the surviving values intact. Third, setColorList resets every flag, the highlight, and the long-press index. Fourth, selectPosition notifies exactly the two affected positions, or one when they coincide. Fifth, setFinish on an out-of-range index or with an unchanged value issues no notification. Finally, getFinishCount and isFinish agree with the flags the owner writes through the live list.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ARGB color ints to a RecyclerView of numbered palette swatches, each drawn by a
  * CustomImageView. The owner sets the selected index and the long-pressed index, and marks colors
- * finished through the list returned by getIsFinishBooleanList, then rebinds. onBindViewHolder
+ * finished through the list returned by getIsFinishBooleanList, then rebinds; or it uses
+ * selectPosition, setLongClickPositionAndRefresh and setFinish, which rebind only the swatches they
+ * touch. The per-color flag lists follow the size of the color list, whether that list grows or
+ * shrinks in place or is swapped through setColorList. onBindViewHolder
  * turns that shared state into the highlight, the convert icon, the finish badge and a finish
  * animation that plays once. Taps go to the listeners stored by the setters, and each listener is
  * checked for null before use.
@@ -29,7 +32,8 @@
 public class AdapterBasicColor extends RecyclerView.Adapter<AdapterBasicColor.ColorHolder> {
 
     /**
-     * Color ints indexed by adapter position; the item count follows its size.
+     * Color ints indexed by adapter position; the item count follows its size. The owner may change
+     * it in place and notify, or replace it through setColorList.
      */
     private ArrayList<Integer> colorList;
 
@@ -65,18 +69,18 @@
         // 这里是防止动画重复执行
         isFinishAnimationList = new ArrayList<>();
 
-        // Both flag lists are sized once from colorList, so they hold one entry per color at
-        // construction; onBindViewHolder indexes them by position and needs that to stay true.
-        for (int i = 0; i < colorList.size(); i++) {
-            isFinishBooleanList.add(false);
-            isFinishAnimationList.add(false);
-        }
+        // Both flag lists start with one false entry per color; syncFlagLists keeps them that long
+        // whenever colorList changes size, since onBindViewHolder indexes them by position.
+        syncFlagLists();
     }
 
     /**
      * Returns the live list, not a copy, so writes by the caller change what the next bind shows.
+     * It is first brought to the current size of the color list, so every position of the palette
+     * can be read or written through it.
      */
     public ArrayList<Boolean> getIsFinishBooleanList() {
+        syncFlagLists();
         return isFinishBooleanList;
     }
 
@@ -89,8 +93,67 @@
         return longClickPosition;
     }
 
+    /**
+     * Whether the color at position is marked finished; positions outside the palette are not.
+     */
+    public boolean isFinish(int position) {
+        syncFlagLists();
+        if (position < 0 || position >= isFinishBooleanList.size()) {
+            return false;
+        }
+        return isFinishBooleanList.get(position);
+    }
+
+    /**
+     * Marks one color finished or not and rebinds only that swatch, which shows or hides the badge
+     * and plays the finish animation once when the color becomes finished. Positions outside the
+     * palette and unchanged values are ignored.
+     */
+    public void setFinish(int position, boolean finish) {
+        syncFlagLists();
+        if (position < 0 || position >= isFinishBooleanList.size()) {
+            return;
+        }
+        if (isFinishBooleanList.get(position) == finish) {
+            return;
+        }
+        isFinishBooleanList.set(position, finish);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Number of colors currently marked finished.
+     */
+    public int getFinishCount() {
+        syncFlagLists();
+        int count = 0;
+        for (int i = 0; i < isFinishBooleanList.size(); i++) {
+            if (isFinishBooleanList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the palette. The new colors start unfinished, the highlight goes back to the first
+     * swatch, no swatch is long-pressed, and the whole list is rebound.
+     */
+    public void setColorList(ArrayList<Integer> colorList) {
+        this.colorList = colorList;
+        isFinishBooleanList.clear();
+        isFinishAnimationList.clear();
+        syncFlagLists();
+        clickPosition = 0;
+        longClickPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ColorHolder holder, final int position) {
+
+        // The owner may have grown or shrunk colorList in place since the flags were last sized.
+        syncFlagLists();
 
         if(position < colorList.size()){
 
@@ -200,12 +263,22 @@
 
     /**
      * The setters only store state and none calls notifyDataSetChanged, so the caller must notify
-     * the adapter for a change to appear.
+     * the adapter for a change to appear. selectPosition, setLongClickPositionAndRefresh, setFinish
+     * and setColorList are the exceptions: they refresh the adapter themselves.
      */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
     }
 
+    /**
+     * Moves the highlight and rebinds only the previously and newly highlighted swatches.
+     */
+    public void selectPosition(int clickPosition) {
+        int oldPosition = this.clickPosition;
+        this.clickPosition = clickPosition;
+        refreshPositions(oldPosition, clickPosition);
+    }
+
     public void setColorFinnishAnimation(Animation colorFinnishAnimation) {
         this.colorFinnishAnimation = colorFinnishAnimation;
     }
@@ -214,6 +287,16 @@
         this.longClickPosition = longClickPosition;
     }
 
+    /**
+     * Moves the convert icon to another swatch, or hides it with -1, and rebinds only the swatches
+     * that gain or lose it.
+     */
+    public void setLongClickPositionAndRefresh(int longClickPosition) {
+        int oldPosition = this.longClickPosition;
+        this.longClickPosition = longClickPosition;
+        refreshPositions(oldPosition, longClickPosition);
+    }
+
     public void setiColorConvertImageOnClick(IColorConvertImageOnClick iColorConvertImageOnClick) {
         this.iColorConvertImageOnClick = iColorConvertImageOnClick;
     }
@@ -225,4 +308,37 @@
     public void setiColorOnClick(IColorOnClick iColorOnClick) {
         this.iColorOnClick = iColorOnClick;
     }
+
+    /**
+     * Rebinds the swatches at both positions, skipping any outside the palette and rebinding a
+     * position only once when both are the same.
+     */
+    private void refreshPositions(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Pads both flag lists with false or trims them from the end so they hold exactly one entry
+     * per color. Entries for positions that remain keep their values.
+     */
+    private void syncFlagLists() {
+        int size = colorList.size();
+        while (isFinishBooleanList.size() < size) {
+            isFinishBooleanList.add(false);
+        }
+        while (isFinishBooleanList.size() > size) {
+            isFinishBooleanList.remove(isFinishBooleanList.size() - 1);
+        }
+        while (isFinishAnimationList.size() < size) {
+            isFinishAnimationList.add(false);
+        }
+        while (isFinishAnimationList.size() > size) {
+            isFinishAnimationList.remove(isFinishAnimationList.size() - 1);
+        }
+    }
 }
